The reflection under a picture looks wrong at both ends. With an odd image height the mirrored half leaves out the picture's bottom row, and the fade is still partly visible where the reflection stops. It should mirror from the true bottom edge and fade out completely.

Both faults come from the rows createReflectedImage works with. The mirrored half is cut starting at height/2 and running for height/2 rows, which reaches the bottom edge only when the height is even. The gradient runs from the image's bottom edge to reflectionGap below the canvas, so its zero point lies where nothing can be seen. The comment there even admits that the last row stays slightly visible.

Some numbers make this concrete. For a height of 301, height/2 is 150, so the cut takes rows 150 to 299 and row 300, the one that should touch the gap, is lost. Counting back from the bottom instead starts the cut at 151 and takes rows 151 to 300. For the fade, suppose the image is 300 high, the gap is 10 and the canvas is 400. The gradient now spans 300 to 410, so the last row keeps an alpha of about 11 out of 255. If it ends at 400, that row drops to about 1 or less.

Ending the gradient at the canvas bottom alone would not be enough. The reflection occupies height/2 rows starting at height + reflectionGap, so on a canvas 600 high with the same image it stops at 460. There the present gradient, ending at 610, still has an alpha of about 54, which gives a hard edge. The end therefore has to be whichever comes first, the reflection's last row or the canvas bottom. I could round the half up instead to catch the odd row, but that makes the reflection a row taller, and moving the start is enough.

Even heights keep exactly the same source rows, and the gradient still begins at the image's bottom with the same two colours, so only the fade gets steeper. A one-row bitmap still gives a half of zero rows, which Bitmap.createBitmap rejects as it does today; I leave that alone. BitmapHelp calls this method with the same arguments as before. A test should pin the first reflected row for an odd height, and a nearly zero alpha in the last reflected row both when the canvas clips the reflection and when it leaves room below it.

@@ -145,8 +145,11 @@
         matrix.preScale(1, -1);
 
         // Create a Bitmap with the flip matrix applied to it.
-        // We only want the bottom half of the image
-        Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, height/2, width, height/2, matrix, false);
+        // We only want the bottom half of the image. The rows are counted back from the bottom
+        // edge, so an odd height drops the middle row and not the last one.
+        final int reflectionHeight = height/2;
+        Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, height - reflectionHeight,
+                width, reflectionHeight, matrix, false);
         // Create a new bitmap with same width but taller to fit reflection
         Bitmap bitmapWithReflection;
         // The reflection is drawn from height + reflectionGap with height/2 rows, and rows past
@@ -175,11 +178,14 @@
 
         // Create a shader that is a linear gradient that covers the reflection
         Paint paint = new Paint();
-        // The gradient starts at the image's bottom edge and ends reflectionGap below the canvas.
+        // The reflection ends after its own rows or at the canvas bottom, whichever comes first.
+        int reflectionBottom = Math.min(height + reflectionGap + reflectionHeight,
+                bitmapWithReflection.getHeight());
+        // The gradient starts at the image's bottom edge and ends where the reflection ends.
         // DST_IN keeps existing pixels scaled by its alpha, so the gap and reflection fade from
-        // alpha 0x70 toward 0, but the last row stays slightly visible.
+        // alpha 0x70 to 0 at the last visible row.
         LinearGradient shader = new LinearGradient(0, bitmap.getHeight(), 0, 
-                bitmapWithReflection.getHeight() + reflectionGap, 0x70FFFFFF, 0x00FFFFFF,
+                reflectionBottom, 0x70FFFFFF, 0x00FFFFFF,
                 Shader.TileMode.CLAMP);
         // Set the paint to use this shader (linear gradient)
         paint.setShader(shader);
